A transaction group can be fed from several threads at once, but only the count is protected; the summary entries are updated concurrently with no lock. Their running totals can then lose updates or be read mid-record, so a group can show a count of 2 while its elapsed figures reflect only one record. Each record should be folded into the whole group as one step.

Right now `add` is deliberately unsynchronized. The count is an `AtomicInteger`, `entries` is volatile, and `buildEntryList` repeats the null test under the lock. All of that makes the first-record setup safe. It does nothing for the loop that follows, which calls `entry.add(performanceRecord, sameDictionary)` on shared `CicsSummaryEntry` objects from whichever thread is adding. Those entries are probably plain accumulators, holding sums, minimums and maximums in ordinary fields, so two threads updating the same entry can interleave a read-modify-write and drop a contribution. Meanwhile `getCount` and `getSummary` are synchronized, but `add` takes that lock only inside `buildEntryList`. It therefore keeps no reader away from a half-applied record.

Here is a concrete case. Two threads add records for ABCD at the same moment, one with an elapsed time of 250000 and one with 500000. The atomic counter reliably reaches 2. If the elapsed entry keeps a running total, both threads can read 0 and write back their own value, leaving 250000 or 500000 instead of 750000. The average derived from count and total is then wrong, and nothing reports it. With `add` holding the group's lock for the whole record, the second thread waits, and the total is 750000 with a count of 2.

The alternative the code seems to invite is to lock each entry separately, or to keep the lock-free count and wrap only the loop. Per-entry locking still lets a reader see a record applied to some entries but not others, and it would have to live inside `CicsSummaryEntry` rather than here. Locking the whole of `add` is the simplest choice that makes a record atomic with respect to `getCount` and `getSummary`, which already take the same monitor. The cost is that records for the same transaction name are serialized. Different names use different group instances, so grouping by name still allows parallel work across groups.

Once `add` holds the lock, the double-checked pattern has no purpose. `entries` no longer needs to be volatile because every read and write happens under the monitor. The comments on `count`, `entries` and `buildEntryList` all describe the lock-free reasoning and become false, so they have to be rewritten. I keep the null test in `buildEntryList`, since it is still what guarantees that only the first record's dictionary is kept. I also keep the `AtomicInteger` so `getCount` and the import stay untouched, even though a plain int would now do. The behaviour for a single thread is unchanged: the same entries in the same order, the same `sameDictionary` flag, the count rising before the entries, and failures recorded per entry.

A test should start several threads that each add many records with known elapsed values to one group. It should then assert that the count equals the number of records and that the elapsed total equals the exact sum. The serializer still iterates the live list returned by `getSummary` outside the lock, so it should only run once adding has finished. That is probably already how it is used.

@@ -24,23 +24,23 @@
 	private Dictionary originalDictionary = null;
 	
 	/**
-	 * add() is not synchronized, so the count uses an atomic increment.
+	 * Number of records added. add() holds the lock while counting, so the count always matches
+	 * the records folded into the entries.
 	 */
 	private AtomicInteger count = new AtomicInteger(0);
 	
 	/**
-	 * Volatile, since add() reads it without the lock: set after originalDictionary, it makes
-	 * that dictionary seen too.
+	 * Built from the first record's dictionary. Only read or changed while holding the lock.
 	 */
-	private volatile List<CicsSummaryEntry> entries = null;
+	private List<CicsSummaryEntry> entries = null;
 
 	CicsTransactionGroup(Configuration config) {
 		this.config = config;
 	}
 
 	/**
-	 * add() tests entries without the lock. The test is repeated here under the lock so that only
-	 * the first record builds the list, and only its dictionary is kept.
+	 * Called from add() with the lock held. The null test ensures that only the first record
+	 * builds the list, and only its dictionary is kept.
 	 */
 	private synchronized void buildEntryList(Configuration config, Dictionary dictionary) {
 		// only build the list once
@@ -70,7 +70,10 @@
 	 * Add a performance record to the list.
 	 * @param performanceRecord the performance record
 	 */
-	public void add(PerformanceRecord performanceRecord) {
+	public synchronized void add(PerformanceRecord performanceRecord) {
+		// The lock is held for the whole record: the entries keep running totals that must not be
+		// updated from two threads at once, and getCount()/getSummary() never see a record that
+		// is counted but only partly added.
 		// The count goes up before the entries are updated, so a record is counted even if every
 		// entry fails.
 		count.incrementAndGet();
